The child category list inside an expanded material type always marks its first row as selected, because the parent builds a fresh child adapter every time it binds. If a user picks the third subcategory and the parent row is then rebound, the tag jumps back to the first row while the filter still applies to the third. The first row is also marked even when nothing has been chosen yet. The parent needs a way to learn which child was tapped, hand that choice back when it rebuilds the list, and show no child as selected when appropriate.

Today the child adapter keeps a plain int selection that starts at 0. setData compares it with each row's position, shows the tag view on the match and makes it INVISIBLE elsewhere. A tap sets selection to the tapped position, calls notifyDataSetChanged and posts a MaterialsSortEvent with the child's id. No method lets anything outside read or change the index, though the field itself is package-private.

The weakness comes from how the adapter is used. The parent adapter creates a new StockMaterialsSortChildAdapter on each bind and then calls setList(bean.getChildren()). Each new instance starts again at selection 0, so whatever the user chose is forgotten whenever the parent row rebinds. Take three children where the user taps row 2. The event carries row 2's id and the filter follows it. When the parent rebinds, the new instance tags row 0 while the filter still uses row 2's id, so the screen and the data disagree. A second, smaller gap is that row 0 is tagged before the user has chosen anything, even though no event was ever posted for it.

The parent cannot fix this with what exists today. The only signal it gets is the MaterialsSortEvent. That event holds just an id, and the parent posts the same event type itself, so a subscriber cannot even tell which level it came from. So the adapter needs to report a tap along with its position, and it needs to accept a position to start from.

For reporting, I add a small public listener interface, OnChildSelectedListener, with a single method that receives the position and the ChildrenBean, plus a setter for it. The click handler calls the listener after notifyDataSetChanged and before posting the event, and only when a listener is set. The event is still posted exactly as today, so current subscribers see no change. I considered putting the position into MaterialsSortEvent instead, but that class is shared with the parent level and lives elsewhere. Changing it would widen the change and could affect every subscriber, while a listener stays inside this adapter.

For restoring, I add setSelection(int) and getSelection(). setSelection moves the tag and rebinds without posting an event. A restore shows a choice the filter has already acted on, and posting again would apply the filter twice. There is an ordering problem, though. The parent calls setList right after construction, and a setSelection called before setList would be checked against an empty list. So I also add a two-argument setList(list, selection) that sets the list first and then applies the index, both before the single notifyDataSetChanged. The one-argument setList stays as it is. It only replaces the list and keeps the current selection, so the existing call in the parent compiles and behaves as before.

For "nothing selected" I add a public constant NO_SELECTION equal to -1. setData needs no new branch, because no position equals -1 and every row falls into the existing INVISIBLE case. Using INVISIBLE means the text keeps its indent even with nothing tagged. I keep the default at 0 rather than NO_SELECTION, so that a caller who never uses the new methods sees the same first-row tag as today.

Validation lives in one private helper, isValidSelection. It accepts NO_SELECTION or any index from 0 up to getItemCount() minus one. Both setSelection and the two-argument setList use it. An out-of-range value is ignored, and the previous selection is kept rather than clamped. I chose this because clamping would quietly tag some other child that the user never picked, and that is the same mismatch the change is meant to remove. Ignoring the value also keeps the outcome predictable. For example, setList(children, 5) with three children leaves a fresh instance at 0, which is exactly today's behaviour.

Because getItemCount already returns 0 when the list is null, a null list makes any index other than NO_SELECTION invalid. So setList(null, 2) keeps the old selection and leaves the adapter empty, and setData is never called. setSelection on an empty adapter can only clear the selection, which is harmless.

Several comments have to change. The header says the index starts at 0, which is now only the default, so it should mention the restore paths, the NO_SELECTION state and the listener. The comment beside the tag logic describes selection 1, and I extend it to say what NO_SELECTION looks like. The comment on the selection field stays, and the new constant, the listener interface, setSelection and the two-argument setList get short comments of their own in the file's style.

Some examples of the new behaviour. With three children, parent code that stored position 2 from the listener calls setList(children, 2) on its next bind, and the tag appears on row 2 with no event posted. Before this change, the same rebind tagged row 0. If it calls setList(children, NO_SELECTION), all three rows show the empty gap. If it calls setSelection(1) on a live adapter, the tag moves to row 1 and no MaterialsSortEvent is posted. A tap on row 0 then calls the listener with 0 and that row's bean, and posts the event with that row's id, as before.

One thing to check afterwards is whether the parent adapter wants to use the new hooks. It would need to keep a selected child index per parent row and pass it back through the two-argument setList. That is a follow-up in the parent and is not needed for this class to compile or behave as it does now. The captured position in the click lambda is left alone. Every change to the list already goes through notifyDataSetChanged, so rows are rebound with fresh positions.

Tests should pin down the following. A new instance reports getSelection() equal to 0. setList(list, NO_SELECTION) tags no row. setList(list, n) with n inside the list tags row n and posts no event. Out-of-range values leave the previous selection unchanged. The one-argument setList keeps the existing selection. A tap calls the listener with the matching position and bean before the MaterialsSortEvent is posted, and still posts when no listener is set.

@@ -1,8 +1,11 @@
 /*
  * Lists the subcategories of one material type inside an expanded parent row. The parent adapter
  * creates a new instance on each bind and passes the children in through setList. The adapter
- * keeps its own selection index, starting at 0, and marks the selected row with the tag view. A
- * tap updates the index, rebinds the rows and posts a MaterialsSortEvent carrying that child's id.
+ * keeps its own selection index, starting at 0 unless the caller restores another one through
+ * setSelection or the two-argument setList, and marks the selected row with the tag view. A
+ * selection of NO_SELECTION marks no row. A tap updates the index, rebinds the rows, tells an
+ * optional OnChildSelectedListener the position and posts a MaterialsSortEvent carrying that
+ * child's id.
  */
 package com.syrevel.dhbyd.activitis.stock.adapter;
 
@@ -40,11 +43,30 @@
      */
     List<StockBean.MaterialTypesBean.ChildrenBean> list = new ArrayList<StockBean.MaterialTypesBean.ChildrenBean>();
 
+    /**
+     * Selection value that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     // 当前选中的position
     int selection = 0;
 
+    OnChildSelectedListener listener;
+
     public StockMaterialsSortChildAdapter(Activity ac) {
         this.mAc = ac;
+    }
+
+    /**
+     * Told about taps on a child row, so a caller that recreates this adapter on each bind can
+     * remember the position and hand it back through setSelection or setList.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(int position, StockBean.MaterialTypesBean.ChildrenBean bean);
+    }
+
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -71,6 +93,40 @@
         this.list = list;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the children and restores a selection in one step, without posting a
+     * MaterialsSortEvent. A selection outside the new list keeps the current one.
+     */
+    public void setList(List<StockBean.MaterialTypesBean.ChildrenBean> list, int selection) {
+        this.list = list;
+        if (isValidSelection(selection)) {
+            this.selection = selection;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tag to the given row without posting a MaterialsSortEvent, for restoring a
+     * selection the user made earlier. NO_SELECTION clears the tag. Other values outside the
+     * current list are ignored.
+     */
+    public void setSelection(int position) {
+        if (!isValidSelection(position)) {
+            return;
+        }
+        selection = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelection() {
+        return selection;
+    }
+
+    private boolean isValidSelection(int position) {
+        return position == NO_SELECTION || (position >= 0 && position < getItemCount());
     }
 
     class HomeMenuHolder extends RecyclerView.ViewHolder {
@@ -102,7 +158,7 @@
 
             // INVISIBLE rather than GONE keeps the tag's space, so the text does not shift as the
             // selection moves. With selection 1, row 1 shows the tag and the other rows keep an
-            // empty gap.
+            // empty gap. With NO_SELECTION every row keeps the empty gap.
             if (selection == position) {
                 sortTag_VIEW.setVisibility(View.VISIBLE);
             } else {
@@ -114,6 +170,9 @@
             itemView.setOnClickListener(v -> {
                 selection = position;
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onChildSelected(position, bean);
+                }
                 // This is the same event type the parent posts, so a subscriber receives only an
                 // id and cannot tell which level it came from.
                 EventBus.getDefault().post(new MaterialsSortEvent(bean.getId()));
